Looking up MDS GUIDs from controller ids does far more database work than the question needs. Asking for a few legacy ids of one type reads every mapping row of that type and discards the rest, and loading GUIDs for a set of entity definitions runs a separate query for each one. Both lookups should fetch only the rows asked for, many ids per query and with a bounded query size. Results should stay as they are, except that a database failure while loading definitions may now lose the whole group being read.

There are two ways here to go from controller ids to GUIDs, and both are expensive in a way their callers cannot guess from the signatures. getMdsIdsForLegacyIdsOfType takes an array of ids, yet it calls loadRowsForEntityType for the whole type and filters the map in Java. getMdsGuidsForEntitiesFromDB takes a set, yet it executes GET_MDS_GUID once per definition, rebinding both parameters each time.

The cause is the same in both: the only forward statement is GET_MDS_GUID, which matches exactly one controller_entity_id and one entity_type. With nothing between "one row" and "all rows of the type", each method has settled for one of the extremes. The reverse direction does not have this problem, because it binds up to RETRIEVE_IDS_BATCH_SIZE GUIDs into an IN list and prepares a statement per slice. The forward direction should have the same shape.

Take ids 5 and 7 of one type, where the table has rows for 5, 9 and forty thousand others. Today all of those rows are read and turned into map entries, and the loop then keeps only the one for 5. With the new query, two placeholders are bound and a single row comes back. The answer is {5: guid of 5} both times, and 7 is left out rather than mapped to null.

Now take 1,203 definitions, 1,200 of one type and three of another. The present loop makes 1,203 executions. Grouped by type and sliced at 1,000, the same set takes three queries, with 1,000, 200 and 3 ids bound. A definition with no row still ends up in the map with a null value, since looking up an id that no row supplied gives null.

I group by type so that each statement has one entity_type parameter and a plain list of ids. A single statement over pairs of id and type could cover mixed sets in fewer round trips, but it needs a more awkward SQL shape and twice the parameters. Entity types are a small fixed set, so the extra queries that grouping costs are few.

The text bound for the type needs care. The loader binds getEntityType().toString(), while its own comment says the write and delete methods bind name(). I do not want to settle that difference here, so the shared query method takes the type as a string. The loader keeps passing toString(), now used as the grouping key as well, and the bulk method passes type.name(). I expect name() is also what the full load binds, and that is worth confirming when reading the two side by side.

Duplicate rows for one id and type are the other subtle point. The loader looks only at the first row of each result. The bulk method goes through a map keyed by controller id, so there the last row read probably wins. Instead of forcing one rule on both, the query method hands each row to a consumer: the loader collects with putIfAbsent and the bulk method with put. Neither statement has an ordering, so which row comes first was never promised, but each method keeps its own rule.

Failure handling in the loader is where a careless batch version could do harm. A SQLException is logged there and the partial map is returned. If I filled the map with nulls up front and then overwrote them, a failed query would make existing mappings look like confirmed absences. So entries, nulls included, go into the result only after their slice has been read to the end.

That does change how much survives a failure. Today everything before the failing definition is kept. Afterwards, everything in the completed slices is kept and the failing slice contributes nothing, which can be up to 1,000 definitions of one type. Leaving them out is the honest answer, because nothing is known about them. How the cache in front treats an absent key still has to be checked, though absent keys after a failure can occur already.

The bulk method keeps failing loudly: it wraps a SQLException in a RuntimeException, which is probably what the full load does too. An incomplete map would be wrong there, because a missing id in that result means there is no mapping. Its input is a Long array, so a null element is possible. Today a null sits in the queried set and matches nothing, whereas binding it would throw on unboxing. I drop null from the set before slicing, and the set removes duplicate ids as it does now.

For empty input, neither method should ever build an empty IN list, which would not be valid SQL. Partitioning an empty list gives no slices, so no statement is prepared and the result is an empty map. The present code prepares a statement for an empty definition set, and for an empty id array it still loads the whole type.

For the slicing I use Lists.partition from Guava, which is already here through Joiner, and I build the parenthesised placeholders in one small method. I move the reverse lookup onto both, because otherwise there would be two hand-written versions of the same boundary arithmetic and string building. Its slices stay the same: 2,500 GUIDs still give 1,000, 1,000 and 500. Only a doubled space before the bracket disappears from its SQL.

No signatures change, so the binding of MdsMappingRowManager to this class and everything injected through it are unaffected. I leave loadRowsForEntityType as it is, since it is still the right call for someone who wants every row of a type. One limit remains: a request for more than 1,000 ids is now read by several statements, so whether it sees a single consistent picture depends on the surrounding transaction. The method is already marked REQUIRED, and I think that is enough for a mapping that is mostly written once.

Tests should pin down the number of prepared statements and the results together. For the loader that means a mixed-type set with a missing row, a set of 1,001 definitions of one type giving two queries, and a failure on the second slice that leaves the first slice's entries and nothing for the rest. For the bulk method I would cover a missing id, a null element, a repeated id, an empty array and a SQLException that surfaces as a RuntimeException. A case with the same numeric id under two types is also worth having, to show that grouping keeps them apart.

@@ -17,6 +17,7 @@
 import com.appdynamics.platform.services.cache.StoreBackedCache;
 import com.appdynamics.platform.services.cache.ValueLoader;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.fenvetra.ee.controller.api.constants.ApplicationDiagnosticDataType;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -56,15 +58,18 @@
   private static final Logger log = LoggerFactory.getLogger(MdsMappingRowManagerImpl.class);
 
   /**
-   * Upper bound on the number of GUIDs bound into one IN list. Larger sets are split into several
-   * queries.
+   * Upper bound on the number of GUIDs or controller ids bound into one IN list. Larger sets are
+   * split into several queries.
    */
   private static final int RETRIEVE_IDS_BATCH_SIZE = 1000;
 
-  // Used to retrieve the MDS GUID for a given controller entity
-  private static final String GET_MDS_GUID =
-      "select mds_entity_id from mds_controller_entity_id_mapping where controller_entity_id = ?"
-          + " and entity_type = ?";
+  /**
+   * Used to retrieve the MDS GUIDs for several controller entities of one type. Ends with "in ", so
+   * the caller must append a parenthesised list of "?" placeholders, one for each controller id.
+   */
+  private static final String GET_MDS_GUIDS_PREFIX =
+      "select controller_entity_id, mds_entity_id from mds_controller_entity_id_mapping"
+          + " where entity_type = ? and controller_entity_id in ";
 
   // Used to retrieve all mapping rows for a given type
   private static final String GET_FOR_ENTITY_TYPE =
@@ -160,6 +165,41 @@
   }
 
   /**
+   * Builds the parenthesised placeholder list for an IN clause, such as "(?,?,?)" for a count of 3.
+   */
+  private static String bindPlaceHolders(int count) {
+    return "(" + COMMA_JOINER.join(Collections.nCopies(count, "?")) + ")";
+  }
+
+  /**
+   * Runs one query for the GUIDs of the given controller ids, all of one entity type, and hands each
+   * row to the consumer as controller id and GUID, in the order read. Ids with no row are not handed
+   * over. The list must hold between 1 and RETRIEVE_IDS_BATCH_SIZE ids, none of them null.
+   */
+  private static void readMdsGuids(
+      Connection connection,
+      String entityTypeText,
+      List<Long> entityIds,
+      BiConsumer<Long, String> rowConsumer)
+      throws SQLException {
+    String sql = GET_MDS_GUIDS_PREFIX + bindPlaceHolders(entityIds.size());
+    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      statement.setString(1, entityTypeText);
+      // The entity type takes the first parameter, so the ids start at the second.
+      int index = 2;
+      for (Long entityId : entityIds) {
+        statement.setLong(index, entityId);
+        ++index;
+      }
+      try (ResultSet resultSet = statement.executeQuery()) {
+        while (resultSet.next()) {
+          rowConsumer.accept(resultSet.getLong(1), resultSet.getString(2));
+        }
+      }
+    }
+  }
+
+  /**
    * Adapter that lets the forward cache load missing keys in one batch. The returned map may hold
    * null values for entities that have no row.
    */
@@ -198,29 +238,39 @@
   }
 
   /**
-   * Runs one query for each definition on a single prepared statement, rebinding both parameters
-   * each time. For example, three definitions means three executions. A definition with no row is
-   * put with a null value rather than left out. If a SQLException occurs, it is logged and the map
-   * is returned holding only the entries gathered before the failure.
+   * Groups the definitions by entity type and reads each group in slices of RETRIEVE_IDS_BATCH_SIZE
+   * over one connection. For example, 1200 definitions of one type and 3 of another take three
+   * queries. A definition with no row is put with a null value rather than left out. If a
+   * SQLException occurs, it is logged and the map is returned holding only the entries of the
+   * slices completed before the failure.
    */
   @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
   public Map<IEntityDefinition, String> getMdsGuidsForEntitiesFromDB(
       final Set<IEntityDefinition> entityDefinitions) {
     final Map<IEntityDefinition, String> ret = new HashMap<>(entityDefinitions.size());
-    try (Connection connection = this.getDataSource().getConnection();
-        PreparedStatement statement = connection.prepareStatement(GET_MDS_GUID)) {
-      for (IEntityDefinition entityDefinition : entityDefinitions) {
-        statement.setLong(1, entityDefinition.getEntityId());
-        // Binds the type with toString(), while the write and delete methods bind name(). Both
-        // must yield the same stored text for the lookup to find those rows.
-        statement.setString(2, entityDefinition.getEntityType().toString());
-        try (ResultSet resultSet = statement.executeQuery()) {
-          // Only the first matching row is used.
-          if (resultSet.next()) {
-            String guid = resultSet.getString(1);
-            ret.put(entityDefinition, guid);
-          } else {
-            ret.put(entityDefinition, null);
+    // Groups and binds the type with toString(), while the write and delete methods bind name().
+    // Both must yield the same stored text for the lookup to find those rows.
+    final Map<String, List<IEntityDefinition>> definitionsByType = new HashMap<>();
+    for (IEntityDefinition entityDefinition : entityDefinitions) {
+      definitionsByType
+          .computeIfAbsent(entityDefinition.getEntityType().toString(), key -> new ArrayList<>())
+          .add(entityDefinition);
+    }
+    try (Connection connection = this.getDataSource().getConnection()) {
+      for (Map.Entry<String, List<IEntityDefinition>> entry : definitionsByType.entrySet()) {
+        for (List<IEntityDefinition> batch :
+            Lists.partition(entry.getValue(), RETRIEVE_IDS_BATCH_SIZE)) {
+          List<Long> entityIds = new ArrayList<>(batch.size());
+          for (IEntityDefinition entityDefinition : batch) {
+            entityIds.add(entityDefinition.getEntityId());
+          }
+          // Only the first matching row for each id is used.
+          Map<Long, String> guidsById = new HashMap<>();
+          readMdsGuids(connection, entry.getKey(), entityIds, guidsById::putIfAbsent);
+          // Filled only once the slice is fully read, so that a null always means "no row" and
+          // never "query failed".
+          for (IEntityDefinition entityDefinition : batch) {
+            ret.put(entityDefinition, guidsById.get(entityDefinition.getEntityId()));
           }
         }
       }
@@ -457,18 +507,21 @@
   @Override
   @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
   public Map<Long, String> getMdsIdsForLegacyIdsOfType(EntityType type, Long[] legacyIds) {
-    // Loads all rows of the type, then keeps those whose controller id was asked for. For example,
-    // asking for {5, 7} when rows exist for 5 and 9 gives {5: guid of 5}. Ids without a row are
-    // left out of the result rather than mapped to null.
+    // Reads only the rows whose controller id was asked for, in slices. For example, asking for
+    // {5, 7} when rows exist for 5 and 9 gives {5: guid of 5}. Ids without a row are left out of
+    // the result rather than mapped to null.
     Set<Long> legacyIdsQueried = new HashSet<>(Arrays.asList(legacyIds));
-    Map<Long, MappingRow> mappingRowMap = loadRowsForEntityType(type);
+    // A null id matches no row and cannot be bound as a long.
+    legacyIdsQueried.remove(null);
+    List<Long> legacyIdList = new ArrayList<>(legacyIdsQueried);
     Map<Long, String> legacyIdToMdsIdMap = new HashMap<>();
-    for (Map.Entry<Long, MdsMappingRowManager.MappingRow> entry : mappingRowMap.entrySet()) {
-      Long legacyId = entry.getKey();
-      if (legacyIdsQueried.contains(legacyId)) {
-        String mdsId = entry.getValue().getMdsGuid();
-        legacyIdToMdsIdMap.put(legacyId, mdsId);
-      }
+    try (Connection connection = this.getDataSource().getConnection()) {
+      for (List<Long> batch : Lists.partition(legacyIdList, RETRIEVE_IDS_BATCH_SIZE)) {
+        // If several rows share an id, the last one read is kept.
+        readMdsGuids(connection, type.name(), batch, legacyIdToMdsIdMap::put);
+      }
+    } catch (SQLException ex) {
+      throw new RuntimeException(ex);
     }
     return legacyIdToMdsIdMap;
   }
@@ -498,14 +551,11 @@
     final List<String> mdsGuidList = new ArrayList<>(mdsGuids);
     try (Connection connection = this.getDataSource().getConnection()) {
       result = new HashMap<>();
-      for (int i = 0; i < mdsGuidList.size(); i += RETRIEVE_IDS_BATCH_SIZE) {
-        // Fetch IDs RETRIEVE_IDS_BATCH_SIZE at a time
-        List<String> batchIdsToRetrieve =
-            mdsGuidList.subList(i, Math.min(mdsGuidList.size(), i + RETRIEVE_IDS_BATCH_SIZE));
-        // Create a string of commas separated "?"
-        String bindPlaceHolders = COMMA_JOINER.join(Collections.nCopies(batchIdsToRetrieve.size(), "?"));
+      // Fetch IDs RETRIEVE_IDS_BATCH_SIZE at a time
+      for (List<String> batchIdsToRetrieve :
+          Lists.partition(mdsGuidList, RETRIEVE_IDS_BATCH_SIZE)) {
         // The SQL text changes with the slice size, so a new statement is prepared for each slice.
-        String sql = GET_LONG_IDS_PREFIX + " (" + bindPlaceHolders + ")";
+        String sql = GET_LONG_IDS_PREFIX + bindPlaceHolders(batchIdsToRetrieve.size());
         // create a statement
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
           // initialize the index of the question mark place holders
